The crash dialog tells the user why the program failed and where the crash logs are packed, but none of that text can be taken out of it: both texts are link widgets, which allow no selection. Anyone who wants to paste the reasons into a mail, chat or forum post has to retype them. Please add a "Copy Details" button, present whether or not help is offered, that puts the product name, version, reasons and log path on the clipboard as readable plain text, with link targets kept. Copying should leave the dialog open, and the existing buttons should behave as before.

The dialog presents its content in two SWT Link widgets: the first holds the reason lines as rewritten by toLinkText, the second says whether the logs were sent and links to their folder. A Link reacts to clicks on its anchors, but the user cannot select its text. The buttons do not fill that gap: there is a Close, and a Contact Support that depends on showHelp and on a known supportAddress. When either condition fails, the user has no way at all to carry the reasons elsewhere except by retyping them.

Swapping the Link widgets for a read-only text field would make selection possible, but it would cost the clickable anchors, which are the point of the present layout. A separate button keeps the display as it is and also lets me gather things the user needs together, such as the version, in one step. I create it ahead of the condition on showHelp, because a user without a support address is exactly the one who needs to paste the details somewhere else.

Reusing the result of toLinkText for the clipboard is tempting but wrong. Its own description says that links become anchors, so a pasted message would contain raw anchor tags. I want a second rendering of the same reasons, aimed at a human reader: the bullet marker becomes the same "•", and a link becomes its text followed by the target in parentheses. The target must survive, since a pasted "a b" without its address is of little use. The existing LINK pattern already supplies both groups, and a replacement of "$2 ($1)" only reorders them; text brought in through a group reference is inserted literally, so dollar signs or backslashes in a target need no quoting.

Take two reasons, the characters \* A [u a b] and then R&D followed by a line break. Today the button row offers no copying, so the clipboard is untouched whatever the user presses among Close and Contact Support. With the new method the reasons become "• A a b (u)", a line break, and "R&D". The ampersand stays single, because the clipboard has no mnemonic markers to escape. The copied text puts the product name and version on the line above and "Crash logs: " with the path on the line below.

Line breaks deserve some care. A reason may or may not end with one, so I add a break only where it is missing and trim the end, which gives each reason a single terminator. The assembled text uses a plain newline, while some native editors expect the platform's own separator. I convert every break just before handing the text over, and matching \R rather than the bare newline means that a reason that already contains a carriage return and newline pair does not end up with a doubled return. An empty reason list simply leaves a blank line between the version and the log path, which is harmless.

The Clipboard is a native resource, so it has to be disposed even if setContents throws, hence the finally block. I let an SWTError from a clipboard held by another program propagate instead of swallowing it, as a silent failure would leave the user pasting stale content. Whatever handles errors from button actions probably deals with it, but that still has to be checked. The action also never calls close, so the dialog should stay open after copying; that rests on addActionButton not closing by itself, which is worth confirming by hand.

Nothing changes for callers. CrashDialogTask builds the dialog through its constructor, and the signature stays the same, as everything I need is already kept in fields there. No new close code is needed either, since copying does not end the dialog. The header comment lists the buttons, so it has to mention the new one.

The plain rendering is best kept static and package-private, like toLinkText, so that a test can reach it without opening a display. Such a test should pin the two-reason example above, a line holding two links, a target containing a dollar sign, and an empty list giving an empty string. The clipboard step itself needs a display, so I would check by hand that pasting works and that the button appears with showHelp both on and off.

@@ -2,8 +2,9 @@
  * Modal error dialog with two SWT Link widgets: the first shows the reason lines rewritten by
  * toLinkText, the second says whether crash logs were sent and links to their folder. Clicks on
  * any anchor in either widget go to the desktop handler with the anchor's href. Buttons are a
- * Close that ends with OK and, only when help is requested and an address is known, a Contact
- * Support button.
+ * Close that ends with OK, a Copy Details that puts the details on the clipboard as plain text
+ * and leaves the dialog open, and, only when help is requested and an address is known, a
+ * Contact Support button.
  */
 package norterex;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +66,36 @@
         this.version = version;
         this.reporter = reporter;
         this.desktop = new DesktopHandler(options);
+    }
+
+    /**
+     * Puts the product name, the version, the reasons and the log path on the clipboard.
+     */
+    private void copyDetails() {
+        final String details = ProductInfo.getName() + " " + version + "\n" + toPlainText(reasons) + "\nCrash logs: " + logPath;
+        final Clipboard clipboard = new Clipboard(Display.getDefault());
+        try {
+            // Native editors expect the line breaks of the platform.
+            clipboard.setContents(new Object[] {details.replaceAll("\\R", System.lineSeparator())}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * The reason lines as plain text: bullets become "•", links become "text (url)".
+     */
+    @NotNull
+    static String toPlainText(@NotNull List<?> reasons) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object reason : reasons) {
+            final String line = String.valueOf(reason).replace("\\*", "\u2022");
+            text.append(LINK.matcher(line).replaceAll("$2 ($1)"));
+            if (!line.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -118,6 +152,13 @@
     @Override
     @Nullable
     protected Button createButtons(@NotNull DialogComposite parent, @NotNull DialogLayout layout) {
+        addActionButton(new LoggingInit("Copy Details") {
+            @Override
+            protected void perform() {
+                // No close here: the user may still want to follow a link or contact support.
+                copyDetails();
+            }
+        }, ButtonRole.OTHER, parent, layout);
         if (showHelp && supportAddress != null) {
             addActionButton(new LoggingInit("Contact Support") {
                 @Override
